The welcome slides take their card background colour from the app configuration. The code expects plain hex without '#', for example "FF8800". Any other form crashes the slide: a leading '#', stray spaces, or a malformed value. Only out-of-memory errors are caught there, so the page fails to build.

A valid colour also gets set in a way that flattens the card and loses its rounded corners and shadow. Fix both. The colour should be accepted with or without '#' and with surrounding spaces. A bad value should leave the layout's own background in place. A valid colour should tint the card without removing its card look.

Today `onCreateView` reads `appConfig.getColors()`. If the "background" entry is present and non-empty, it looks up the `CardView` by `config.getWelcomeCard()` and calls `setBackgroundColor(Color.parseColor("#" + colors.get("background")))`. The value is glued to a '#' with no cleaning at all. The surrounding try only catches `OutOfMemoryError`, so any `IllegalArgumentException` from `parseColor` escapes `onCreateView` and takes the slide down with it.

A few inputs show how fragile that is. "FF8800" works and gives "#FF8800". " FF8800 " becomes "# FF8800 ", which is nine characters; the hex parse of " FF8800 " throws `NumberFormatException`, a subclass of `IllegalArgumentException`. "#FF8800" becomes "##FF8800", whose hex part "#FF8800" also fails to parse. "FF880" becomes "#FF880", and `parseColor` rejects that length with "Unknown color". Every one of these is a plausible way for a colour to end up in configuration data, and each one crashes the whole welcome screen. The reason is a purely cosmetic setting.

The second problem is the call itself. `setBackgroundColor` on a `CardView` replaces the card's own background drawable with a flat colour drawable. That drawable is what carries the rounded corners and, on newer platforms, the elevation shadow. So even a correct value turns the card into a plain rectangle. `CardView` has `setCardBackgroundColor` for exactly this, and it keeps the card shape.

I move the whole colour step out of `onCreateView` into a small private method, `applyBackgroundColor(rootView)`. The method finds the card and applies the colour with `setCardBackgroundColor`. A separate static helper, `parseConfiguredColor`, turns the stored string into an `Integer` or returns null. Keeping parsing apart from applying makes the accepted forms easy to read and easy to test on their own. The helper is a pure function of a string. It also shortens `onCreateView`, where the colour block currently sits in the middle of inflation and branch selection.

The parser trims the value and drops one leading '#'. It then requires exactly 6 or 8 hex characters, matching the `#RRGGBB` and `#AARRGGBB` forms that `parseColor` understands. Finally it calls `Color.parseColor("#" + hex)` inside a catch for `IllegalArgumentException`. The length check rejects obviously wrong values before parsing. The catch covers non-hex characters, since the `NumberFormatException` is caught through its parent class. A null return means "leave the layout's background alone", which is already what happens today when the key is missing or empty.

I considered widening the existing catch in `onCreateView` to include `IllegalArgumentException`. I dropped the idea. That catch wraps the inflation and the generic and wizard initialisation too. A bad colour would then silently abort the rest of the page setup and leave `rootView` half-built, which is worse than the crash for the user. Catching the failure at the one call that can fail keeps the rest of the page unaffected.

The stored format does not change. Plain "RRGGBB" without '#' is still the canonical form the comment describes, and it parses to the same integer as before. I name the map key with a constant, `BACKGROUND_COLOR_KEY`, next to `ARG_PAGE`, and move the format note there so the old inline comment doesn't go stale. The key string stays "background", so existing configuration keeps working.

Edge cases beyond the crashes stay as they are. A null `appConfig` or a null colours map still skips the step. An empty or whitespace-only value trims to length 0 and is skipped, as the old `isEmpty` check did for the empty case. A missing card, where `findViewById` returns null, is still ignored. I also guard `rootView` against null inside the helper. The inflate with `attachToRoot` false should always return a view, but the method should not rely on where it is called from. The colour step still runs before the branch on `wizardPage`, so generic and wizard pages are tinted exactly as before. The page-number argument and the image lookup are untouched.

Callers build the fragment through `create(position, actualWizard, getActivity())` or `create(position, getActivity())`. Neither factory changes, and all three new members are private, so nothing outside the class sees a different signature. The visible difference is that cards keep their rounded corners and shadow when tinted. Values with '#' or spaces now apply instead of crashing. Invalid values fall back to the layout colour.

A test of `parseConfiguredColor` should pin the outputs for a set of inputs. "FF8800", "#FF8800" and "  FF8800 " should all give the same value as `Color.parseColor("#FF8800")`. "80FF8800" should keep its alpha. "FF880", "GGGGGG", "" and null should give null. A fragment-level check would inflate a slide with "#336699" configured and assert that the card's background colour is that value, with no exception. Another would check that "xyz" leaves the card with the layout default and still renders the page.

@@ -25,6 +25,9 @@
 {
     //Clave del argumento con el que se pasa al fragment el número de página
     public static final String ARG_PAGE = "page";
+    //Clave del color de fondo dentro de los colores del appConfig.
+    //Se guarda en hexadecimal sin '#', p.ej. "FF8800", aunque también se acepta con '#' y con espacios alrededor.
+    private static final String BACKGROUND_COLOR_KEY = "background";
     //int que vamos a usar para saber si es el fragment 0 o superior
     private int mPageNumber;
     //Creamos el objeto config de NuestraConfiguración
@@ -105,21 +108,8 @@
             // null. A null rootView skips the image step and is returned as is.
             rootView = (ViewGroup) inflater.inflate(config.getWelcomeLayout(), container, false);
 
-            //recuperamos el color de fondo configurado
-            if (appConfig != null)
-            {
-                HashMap<String, String> colors = appConfig.getColors();
-
-                //obtenemos el color de fondo y lo seteamos a la cardView
-                if (colors != null && colors.containsKey("background") && !colors.get("background").isEmpty())
-                {
-                    // The background colour is stored as hex without '#', e.g. "FF8800" is parsed
-                    // as "#FF8800".
-                    CardView welcomeSlideCard = (CardView) rootView.findViewById(config.getWelcomeCard());
-                    if (welcomeSlideCard != null)
-                        welcomeSlideCard.setBackgroundColor(Color.parseColor("#" + colors.get("background")));
-                }
-            }
+            //recuperamos el color de fondo configurado y lo aplicamos a la cardView
+            applyBackgroundColor(rootView);
 
             // On the wizard path, rootView is replaced by whatever paint returns.
             if (wizardPage == null) //si el wizardPage no ha sido seteado con una propiedad de tipo "WizardPage.java" entonces
@@ -147,6 +137,28 @@
             }
         }
         return rootView;
+    }
+
+    //Aplica a la cardView del slide el color de fondo configurado en el appConfig.
+    //Si no hay color configurado o no es válido, la card conserva el fondo que trae el layout.
+    private void applyBackgroundColor(ViewGroup rootView)
+    {
+        if (appConfig == null || rootView == null)
+            return;
+
+        HashMap<String, String> colors = appConfig.getColors();
+        if (colors == null)
+            return;
+
+        Integer backgroundColor = parseConfiguredColor(colors.get(BACKGROUND_COLOR_KEY));
+        if (backgroundColor == null)
+            return;
+
+        CardView welcomeSlideCard = (CardView) rootView.findViewById(config.getWelcomeCard());
+        //setCardBackgroundColor mantiene las esquinas redondeadas y la sombra de la card,
+        //mientras que setBackgroundColor sustituye el fondo propio de la CardView por un color plano
+        if (welcomeSlideCard != null)
+            welcomeSlideCard.setCardBackgroundColor(backgroundColor);
     }
 
     public ViewGroup initWizardPages(ViewGroup rootView)
@@ -236,4 +248,29 @@
     {
         return mPageNumber;
     }
+
+    //Convierte un color guardado en hexadecimal ("RRGGBB" o "AARRGGBB") a su valor entero.
+    //Admite el valor con o sin '#' delante y con espacios alrededor.
+    //Devuelve null si el valor está vacío o no es un color válido, para no romper el slide por un color mal configurado.
+    private static Integer parseConfiguredColor(String value)
+    {
+        if (value == null)
+            return null;
+
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() != 6 && hex.length() != 8)
+            return null;
+
+        try
+        {
+            return Color.parseColor("#" + hex);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
